The group page always opens on the intelligent group tab, whether a teacher comes to manage groups or to choose one for publishing work. A teacher who works with custom groups has to switch tabs on every visit, and when publishing that happens again for each knowledge point. The page should open on the tab the teacher last used on that device, remembered separately for managing and for publishing, and still be remembered after the app restarts. With nothing remembered yet, it should open on the intelligent group tab as it does today.

The page hosts two tabs, with the intelligent group at position 0 and the custom group at position 1. At present onCreate ends by handing the titles and fragments to TabPagerHelper.setup, and nothing after that call says which tab to show. A pager with no position requested starts on its first page, so a fresh visit lands on the intelligent group. I infer that the helper does not pick another page itself, because nothing in its arguments suggests a starting position.

That default costs most in publish mode. Both FragmentEvaluation and FragmentClassEvaluation call startForPublish for one knowledge point at a time, so a teacher who assigns work to custom groups for five knowledge points opens this page five times and switches tabs five times. Manage mode, which ActivityArrangeWork starts, has the same annoyance, only less often. The choice is a habit of the teacher and does not depend on which knowledge point was tapped.

One option is an extra in the intent that names the starting tab. It would suit a caller that knows which tab it wants, but the callers only know the mode and the knowledge point. Each of them would have to look up and pass on a preference that belongs to this page. Keeping the memory here leaves both starters with the signatures they have, and every existing call compiles and behaves as before apart from the tab that opens.

Instance state is not enough either. It survives a recreation of the same activity, but each publish starts a new one, and the need is precisely to carry the tab from one visit to the next. So the value has to be persisted. The activity's own getPreferences gives a private store tied to this class, which avoids inventing a shared file name that other code might collide with. It is small, local data and nothing on a server depends on it.

I keep the two modes apart. Someone may tidy up custom groups in manage mode and still publish mainly to intelligent groups, and one shared value would let each task disturb the other. The key is therefore chosen from isManageMode, which onCreate has read by the time the tabs are set up. Two keys with a small helper to pick one is enough, and the reading and writing sides cannot drift apart because both go through that helper.

For the stored value I prefer a boolean that says whether the custom group tab was last used, not the raw pager position. The comment above the titles already says that the fragment factories tell the two tabs apart with false and true, so the boolean matches how the page thinks about them. It also has no out-of-range case, whereas a stored position would go stale if the tabs were ever reordered. The position itself is needed in two places, so it becomes a named constant, TAB_CUSTOM_GROUP, and the comment on index matching points to it.

Take a teacher who swipes to the custom group while publishing, leaves, and then taps another knowledge point. Today the second visit shows position 0 again. With the new lines the swipe reports position 1, so PUBLISH_LAST_TAB_CUSTOM is stored as true, and the second visit reads true and calls setCurrentItem(1, false). If the same teacher then opens the page to manage groups without ever having changed tabs there, MANAGE_LAST_TAB_CUSTOM is absent, the read falls back to false, and the page stays on position 0.

Going back has to work as well. When the teacher returns to the intelligent group, the listener receives position 0 and stores false, so the next visit in that mode opens on the first tab. I write on every selection through a page change listener instead of overriding a lifecycle method. That way the value is already recorded however the page ends, including when ActivityIntelligenceHomeWork finishes it through ActivityStack after publishing. The writes use apply, so a swipe does not wait for the disk.

Order matters in onCreate. The pager needs its adapter before a position means anything, so the restore comes after TabPagerHelper.setup, which presumably installs that adapter. The indicator should follow, since a page requested before the first layout is still announced to the pager's listeners and scrolled to during layout. This assumes the helper binds the indicator through those listeners, and it is worth checking on a device that the highlighted title matches the page. I add my own listener after the restore, so opening the remembered tab does not write back the value it has just read.

Recreation needs no special branch. The pager restores its saved position after onCreate has finished, so if it has one, that position wins over the preference. In the usual case the two agree anyway, because the last selection was stored when it happened. Passing false for smooth scrolling keeps the page from visibly sliding across from the first tab as it opens.

One limit is that the memory belongs to the device and not to a signed-in teacher. If two teachers share a device, the second may open on the first one's last tab. That is harmless, since both tabs remain one tap away, and tying a tab preference to account data would bring in a dependency this page does not otherwise need. The task asks for the tab last used on the device, so I leave it there.

A test should start from empty preferences and check that both modes open at position 0. It should then select position 1 in publish mode, start the page again and expect position 1, while a manage start still gives 0. Selecting position 0 and starting once more in publish mode should bring 0 back. A recreation with the custom group open should keep it open, and the indicator should agree with the pager in each case.

@@ -3,12 +3,15 @@
  * mode or a publish mode chosen by the IS_MANAGE extra. The static starters set that extra; the
  * publish starter also sets the knowledge point id and name that each tab's fragment receives.
  * onCreate reads the mode, sets the title, attaches a TeacherClassSelector to the header and hands
- * the titles and fragments to TabPagerHelper. getCover exposes the dark cover view to other code.
+ * the titles and fragments to TabPagerHelper, then opens the tab that was last used in that mode.
+ * The last used tab is kept in the activity's own preferences, with one value for each mode.
+ * getCover exposes the dark cover view to other code.
  */
 package com.bramevel.ui.activity.teacher;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -32,6 +35,18 @@
  */
 public class ActivityIntelligentGroup extends BaseFragmentActivity {
 
+    /**
+     * Position of the custom group tab in the titles and fragments that onCreate builds.
+     */
+    private static final int TAB_CUSTOM_GROUP = 1;
+
+    /**
+     * Preference keys, one for each mode. The value is true when the custom group tab was the last
+     * one used in that mode, and false or absent when it was the intelligent group tab.
+     */
+    private static final String PREF_MANAGE_LAST_TAB_CUSTOM = "MANAGE_LAST_TAB_CUSTOM";
+    private static final String PREF_PUBLISH_LAST_TAB_CUSTOM = "PUBLISH_LAST_TAB_CUSTOM";
+
     @InjectView(R.id.vp_intelligent_homework)
     ViewPager vpIntelligentHomework;
     @InjectView(R.id.indicator_intelligent_homework)
@@ -49,6 +64,7 @@
 
     /**
      * Manage mode puts no knowledge point in the intent, so onCreate reads 0 and null for it.
+     * The page opens on the tab last used in manage mode.
      */
     public static void startForManage(Context context) {
         Intent intent = new Intent(context, ActivityIntelligentGroup.class);
@@ -58,6 +74,7 @@
 
     /**
      * knowledgeTypeId is stored under knowledge_point_id, the key onCreate reads back.
+     * The page opens on the tab last used in publish mode, whatever the knowledge point was.
      */
     public static void startForPublish(Context context, int knowledgeTypeId, String knowledgeName) {
         Intent intent = new Intent(context, ActivityIntelligentGroup.class);
@@ -104,6 +121,7 @@
         }
 
 
+        // TAB_CUSTOM_GROUP has to follow the order used here.
         // titles and fragments match by index: tab 0 is the intelligent group and tab 1 the custom
         // group. Each fragment factory gets false for the first tab and true for the second.
         int[] titles = {R.string.intelligent_group, R.string.custom_group};
@@ -131,5 +149,43 @@
                 titles,
                 fragments
         );
+
+        // The listener comes second, so that opening the remembered tab is not stored again.
+        openLastTab();
+        rememberSelectedTab();
+    }
+
+    /**
+     * Opens the custom group tab if it was the last one used in the current mode. Otherwise the
+     * pager stays on its first tab. After a recreation the pager restores its own position later
+     * than this, and that position wins.
+     */
+    private void openLastTab() {
+        SharedPreferences preferences = getPreferences(Context.MODE_PRIVATE);
+        if (preferences.getBoolean(getLastTabKey(), false)) {
+            vpIntelligentHomework.setCurrentItem(TAB_CUSTOM_GROUP, false);
+        }
+    }
+
+    /**
+     * Stores each tab the teacher switches to, for the next visit in the same mode.
+     */
+    private void rememberSelectedTab() {
+        vpIntelligentHomework.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                getPreferences(Context.MODE_PRIVATE)
+                        .edit()
+                        .putBoolean(getLastTabKey(), position == TAB_CUSTOM_GROUP)
+                        .apply();
+            }
+        });
+    }
+
+    /**
+     * Depends on isManageMode, so it gives the right key only after onCreate has read the extra.
+     */
+    private String getLastTabKey() {
+        return isManageMode ? PREF_MANAGE_LAST_TAB_CUSTOM : PREF_PUBLISH_LAST_TAB_CUSTOM;
     }
 }
